When the Google sign-in on the splash screen runs with an access token that Google has since expired or revoked, the user info request is refused with a 401. The token comes from the Play services cache, so every later attempt reuses the same dead token. The error body then fails to parse as a profile, and the failure is only logged. The user sees nothing happen and cannot sign in until the token cache is cleared some other way. A refused token should be discarded and a fresh one requested once, so sign-in recovers on its own.

Today doInBackground asks GoogleAuthUtil.getToken for a token for mEmail and mScope and passes it straight to getUserProfileDetails. That method runs a synchronous OkHttp GET and returns the response body as a string. It never looks at the status code. Whatever Google sends back, profile or error, is handed on as if it were the profile.

The trouble is that getToken serves tokens from a cache. The Play services contract is that a caller who finds a token rejected must clear it, or it will keep getting the same one. Nothing in this task ever clears a token. Once the cached token goes stale, the user info API answers 401 with an error object. That object has no "name" or "picture" key, so startSocialLogin throws a JSONException inside its own try. The exception is printed, and no SocialLoginAsyncTask starts. onPostExecute saw a non-null string, so no toast appears either. Every later sign-in attempt repeats this with the same cached token.

For example, suppose the cache holds an expired token. Under the present lines the GET returns 401 with an error body. doInBackground returns that body, and startSocialLogin fails quietly. Under the new lines getUserProfileDetails records the 401, and doInBackground clears that token with GoogleAuthUtil.clearToken. It then asks getToken again, which now returns a freshly minted token, and repeats the GET. If that answers 200 with the profile, the profile becomes the result and the social login starts as normal.

I want getUserProfileDetails to keep its public signature and keep returning the body exactly as it does now, including on a 401. So the rejection travels through a boolean field, mTokenRejected. The method resets it to false before each request and sets it from httpResponse.code() == 401 once the response is in. An exception thrown before that point leaves it false, so a network failure never triggers a token refresh.

I considered turning a 401 into a null return instead. But onPostExecute treats null as "no internet" and would show the wrong message. I also considered retrying on any non-success code. A 5xx or 403 says nothing about the token, though, and clearing the token would not help. Only a 401 points at the token, so only a 401 triggers the retry.

The retry happens once and only once, so a token that is somehow refused twice cannot loop. If the second GET also returns 401, its body flows on exactly as today.

The access token now lives in its own local variable, and token is assigned only the final profile string. This matters because clearToken and the second getToken can throw. A UserRecoverableAuthException from the second getToken is handled by the existing catch, which passes it to SplashActivity.handleException. A plain GoogleAuthException is logged. In both cases token must still be the empty string, so that startSocialLogin skips it. If the raw access token had been left in token, it would be returned and parsed as JSON. An IOException from clearToken or the second getToken becomes null, which produces the usual no-internet toast. The comment at the top of doInBackground says that only getToken's network failure yields null, so that comment and the class header both need updating to describe the refresh.

SplashActivity builds the task as new GetUserProfileFromGoogleAsyncTask(this, mEmail, PROFILE_SCOPE), and nothing about construction or the callbacks changes for it. clearToken takes a Context, and mActivity already serves that role in getToken.

A test should pin down three behaviours. First, a 401 followed by a 200 starts exactly one social login with the second response's name and picture, and clears the first token. Second, a 200 on the first try never calls clearToken. Third, two 401s in a row make exactly two requests and no more.

@@ -1,6 +1,8 @@
 /*
  * Signs a Google account into the app in two steps. doInBackground gets an OAuth token for mEmail
- * and mScope from GoogleAuthUtil and exchanges it for the profile JSON from GOOGLE_USER_INFO_API.
+ * and mScope from GoogleAuthUtil and exchanges it for the profile JSON from GOOGLE_USER_INFO_API;
+ * if that API refuses the token with a 401, the cached token is cleared and the exchange is tried
+ * once more with a freshly issued token.
  * onPostExecute hands that JSON to startSocialLogin, which starts SocialLoginAsyncTask with the
  * profile's name and picture and the account email.
  */
@@ -30,6 +32,9 @@
 	String mEmail;
 	String mScope;
 	Activity mActivity;
+	// Set by getUserProfileDetails when the user info API answers 401, meaning the token that
+	// GoogleAuthUtil handed out from its cache has expired or been revoked.
+	boolean mTokenRejected;
 
 	public GetUserProfileFromGoogleAsyncTask(Activity activity, String email, String scope) {
        this.mActivity = activity;
@@ -39,14 +44,25 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// If getToken fails for want of the network, the task returns null and onPostExecute says so.
-		// Other failures return this empty string, and startSocialLogin skips empty input.
+		// If getToken or clearToken fails for want of the network, the task returns null and
+		// onPostExecute says so. Other failures return this empty string, and startSocialLogin
+		// skips empty input.
 		String token = "";
 		try {
-	           token = GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
+	           String accessToken = GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
 	           // getUserProfileDetails catches its own errors, so a failed profile fetch arrives
 	           // here as null rather than as an exception.
-	           token = getUserProfileDetails(token);
+	           String profile = getUserProfileDetails(accessToken);
+	           if (mTokenRejected) {
+	               // GoogleAuthUtil keeps returning the same cached token until it is cleared, so a
+	               // refused token is dropped and a fresh one is requested for a single retry.
+	               GoogleAuthUtil.clearToken(mActivity, accessToken);
+	               accessToken = GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
+	               profile = getUserProfileDetails(accessToken);
+	           }
+	           // Only the profile is ever stored in token, so an exception from the retry leaves it
+	           // empty rather than holding the raw access token.
+	           token = profile;
 	       } catch (IOException transientEx) {
 	           token = null;
 	       }catch (UserRecoverableAuthException e) {
@@ -77,6 +93,7 @@
 	public String getUserProfileDetails(String access_token) {
 		Response httpResponse;
 		String serverResponse = null;
+		mTokenRejected = false;
 		try {
 			MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 			OkHttpClient client  = new OkHttpClient();
@@ -84,6 +101,9 @@
 			// runs on the task's background thread.
 			Request request = new Request.Builder().url(Utils.GOOGLE_USER_INFO_API+access_token).build();
 			httpResponse = client.newCall(request).execute();
+			// A 401 means the token itself was refused; the body is still returned as before, and
+			// the flag lets doInBackground clear the cached token and try once more.
+			mTokenRejected = httpResponse.code() == 401;
 			serverResponse=httpResponse.body().string();
 		} catch (Exception e) {
 			e.printStackTrace();
